The update prompt is lost whenever the register activity pauses. If a call or another screen interrupts it, the open dialog is dismissed and the user, who answered nothing, returns to find it gone until a later timed check. A check that comes due while the activity is paused also puts its dialog up at once, and an unanswered dialog can get a second one on top.

An unanswered prompt should return when the activity resumes, provided it is still due. A prompt that comes due during a pause should wait for the resume, and only one should be open at a time. Answered or cancelled prompts must not return this way.

The pause handler today does one thing: it calls dismiss on whatever alertDialog holds. That is right for the window, but it throws away the fact that the user was being asked something. Nothing records that the question went unanswered, and there is no resume handler to act on it, so the prompt only returns when a later timed check finds it due again.

There is a second gap on the showing side. showUpdateDialog launches a coroutine that goes straight to picking the title and body, with no look at whether the activity is paused. A check finishing in the background therefore puts its dialog up immediately, even though the pause handler exists to keep dialogs off a paused activity. The handler only covers dialogs that were open when the pause arrived.

The third gap is related. The coroutine never asks whether a prompt is already open. Since alertDialog keeps only the most recent dialog, a second one would replace the reference to the first, and a later pause would dismiss only the newer of the two. Once resuming can also trigger a prompt there are two sources of prompts, so this guard becomes a necessity.

I want three small pieces of state. One says the activity has been paused and not resumed since. One says the prompt last shown still lacks an answer. One says a prompt is owed at the next resume. The paused state starts out false on purpose: the first check can finish before any lifecycle event arrives, and that prompt should show as it does now. Starting from "not resumed" would hold it back, and would hold it forever for an owner that never registers this object as an observer.

The dialog's isShowing alone is not quite enough to decide what a pause interrupted. The negative listener dismisses its dialog explicitly, while the positive one does not, and it opens the store page, which pauses the activity. Whether the dialog has closed by itself at that point depends on how the dialog helper builds its buttons, which still has to be checked. Tracking the answer separately makes that question irrelevant: after a tap on either button the prompt counts as settled, even if its window is still up when the pause arrives.

The opposite case matters as well. If the user closes the dialog with the back button, assuming the helper leaves it cancelable, neither listener runs and the prompt remains unanswered. I do not want that to count as interrupted, because the user closed it deliberately. So the pause handler requires both conditions: no answer yet, and the dialog still on screen. Such a prompt is then left to the ordinary checks, as happens today.

Both listeners store the current time in lastFetchUpdateApps with the same statement. Since each now also has to settle the prompt, I prefer one private helper that does both. The stored value and its meaning stay the same, and the positive listener still reaches that step after an ActivityNotFoundException, because the catch block only logs it.

On resume I could simply show the dialog again, but the pause may have lasted minutes or days. The version, the enable flag, the hour and the last answer all feed checkUpdate's decision, and any of them may have changed meanwhile. Going back through checkUpdate means the returning prompt obeys the same rules as any other, and the dialog texts are chosen afresh, so a user who went offline during the pause gets the offline wording.

checkUpdate reads the remote config repository, which may touch storage, so I do not want to call it directly from a lifecycle callback on the main thread. A Completable on the io scheduler suits this, with failures logged through the same log extension the file already imports. Its disposable goes into compositeDisposable, so destroy clears it along with the timer. I pass over asking the remote helper for a full check on every such resume, because that would probably add a network wait before something the user has already seen.

Take a prompt opened at 14:00 and a pause at 14:05 with no button tapped. Under the present lines the pause dismisses it, and a resume at 14:07 does nothing. Under the new lines the pause finds the prompt unanswered and showing, marks it as owed and dismisses it. The resume at 14:07 clears both marks and runs the check; if that still passes, the dialog opens at once. If the hour or the config now rules it out, nothing appears and the hourly check carries on.

Now take a check that passes at 15:00 while the activity has been paused since 14:50. Today the coroutine goes on to show the dialog at 15:00. With the change it marks the prompt as owed and returns, and a resume at 15:20 runs the check again and shows it. If several checks pass during one long pause, they all set the same flag, so the user still gets a single prompt.

The ordering holds as long as the flags are touched on one thread. The lifecycle callbacks and dialog listeners run on the main thread, and showUpdateDialog runs on this scope's dispatcher, which is probably the main one too; that is why the paused check sits inside the coroutine and not in checkUpdate. If a new pause arrives while the resumed check is still running, the coroutine sees the paused state and marks the prompt as owed again, so it is not lost. destroy has to drop the mark as well, since its own comment says the scope can still launch afterwards.

The lifecycle adapter class holds this object as its receiver and calls onActivityPaused on it, so that name and signature stay as they are. The new resume callback needs the same dispatch. The adapter is probably produced by the lifecycle annotation processor and will pick the method up on the next build, but I would confirm that, because a missing resume call would leave the paused flag set and hold every later prompt.

Tests should pin the sequences more than the text. An unanswered prompt followed by pause and resume shows again when the check still passes, and does not when a config value has changed to forbid it. A tap on either button, then pause and resume, shows nothing, and so does a cancelled dialog. A check passing during a pause shows nothing until the resume, and a check passing while a dialog is open leaves exactly one. Finally, destroy after a pause followed by a stray resume should stay silent.

@@ -4,8 +4,11 @@
  * UpdateRemoteHelper whose callback runs checkUpdate. checkUpdate gates the prompt on the version,
  * the enable flag, the current hour and when the last prompt was answered. When the prompt is due,
  * the dialog is shown from a coroutine in this scope, and either button stores the current time,
- * which gates the next prompt. destroy() stops the timer and cancels pending coroutines, and a
- * pause event dismisses an open dialog.
+ * which gates the next prompt. destroy() stops the timer and cancels pending coroutines.
+ *
+ * No prompt is shown while the activity is paused. A pause event dismisses an open dialog, and a
+ * prompt that was interrupted this way, or that came due during the pause, is checked again on the
+ * next resume event and shown if it is still due. At most one prompt is open at a time.
  */
 package com.lannevan.activity.register
 
@@ -32,6 +35,7 @@
 import com.lannevan.util.rx.plus
 import com.lannevan.view.MaterialDialogUtils
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -54,10 +58,25 @@
 ) : CoroutineScope, LifecycleObserver {
 
     /**
-     * Holds the dialog most recently shown so that onActivityPaused can dismiss it; each new
-     * prompt replaces it.
+     * Holds the dialog most recently shown so that onActivityPaused can dismiss it and
+     * showUpdateDialog can tell whether a prompt is already open; each new prompt replaces it.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * True between a pause event and the next resume event. It starts as false, so a prompt that
+     * is due before the first lifecycle event arrives is still shown.
+     */
+    private var isPaused = false
+    /**
+     * True from the moment a prompt is shown until one of its buttons is tapped. It stays true
+     * when the dialog is cancelled, so onActivityPaused also looks at whether the dialog is open.
+     */
+    private var isAwaitingAnswer = false
+    /**
+     * True when a prompt was interrupted by a pause or came due during one. The next resume event
+     * then checks for the update at once instead of leaving it to the hourly check.
+     */
+    private var isPromptPending = false
     /**
      * A SupervisorJob keeps one failing child coroutine from cancelling the scope or its sibling
      * coroutines.
@@ -76,8 +95,7 @@
             dialog.dismiss()
             // Declining still records the current time, so the next prompt waits for the day
             // window computed in checkUpdate.
-            preferenceUtil.lastFetchUpdateApps =
-                System.currentTimeMillis()
+            recordAnswer()
         }
     }
 
@@ -94,13 +112,24 @@
             } catch (e: ActivityNotFoundException) {
                 TrackedLog.log(e, null)
             }
-            preferenceUtil.lastFetchUpdateApps =
-                System.currentTimeMillis()
-        }
+            recordAnswer()
+        }
+    }
+
+    /**
+     * Stores the time of the answer and marks the open prompt as settled, so that a pause right
+     * after the tap, such as the one caused by opening the store page, does not bring it back.
+     */
+    private fun recordAnswer() {
+        isAwaitingAnswer = false
+        preferenceUtil.lastFetchUpdateApps =
+            System.currentTimeMillis()
     }
 
     fun destroy() {
         compositeDisposable.clear()
+        // A prompt held over from a pause must not come back after this point.
+        isPromptPending = false
         // This cancels only the launched child coroutines; the job itself stays active, so the
         // scope can still launch later.
         coroutineContext.cancelChildren()
@@ -155,7 +184,20 @@
         }
     }
 
+    /**
+     * Shows the prompt, or holds it for the next resume event when the activity is paused. The
+     * state is read inside the coroutine because the lifecycle events and the dialog buttons
+     * change it on the main thread, while checkUpdate may run on another one.
+     */
     private fun showUpdateDialog() = launch {
+        if (isPaused) {
+            isPromptPending = true
+            return@launch
+        }
+        // The hourly check and a resume can both find the prompt due; the open dialog is enough.
+        if (alertDialog?.isShowing == true) return@launch
+        isAwaitingAnswer = true
+
         var titleUpdate = activity.getString(R.string.new_version_available)
         var contentUpdate =
             activity.getString(R.string.install_update_now_to_get_moka_latest_feature_and_improvements)
@@ -177,9 +219,41 @@
         )
     }
 
+    /**
+     * Dismisses an open dialog and remembers it for the next resume event if it was not answered.
+     * A dialog that the user has already cancelled is no longer showing and is not remembered.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onActivityPaused() {
+        isPaused = true
+        if (isAwaitingAnswer && alertDialog?.isShowing == true) {
+            isPromptPending = true
+        }
         alertDialog?.dismiss()
+    }
+
+    /**
+     * Brings back a prompt that was held during the pause, provided that it is still due.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onActivityResumed() {
+        isPaused = false
+        if (!isPromptPending) return
+        isPromptPending = false
+        recheckUpdate()
+    }
+
+    /**
+     * Runs checkUpdate again off the main thread. The pause may have been long, so the version,
+     * the enable flag, the hour and the last answer all have to allow the prompt once more. An
+     * error is logged, and the prompt is then left to the hourly check.
+     */
+    private fun recheckUpdate() {
+        val recheck = Completable.fromAction { checkUpdate() }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ }, { it.log() })
+
+        compositeDisposable + recheck
     }
 
     companion object {
